The GUI test helpers can leave a polling timer alive after their step has failed, so it may answer a chooser or dialog opened by a later test. Such timers should never outlive their own step, so that one failure doesn't cause misleading ones elsewhere.

In click, the timer starts, invokeAndWait runs the item's click on the event thread, and t.stop() follows as a plain statement. If the click throws, invokeAndWait passes that on as an InvocationTargetException and t.stop() is never reached. The existing comment covers only a click that opens no chooser and returns normally. The Library case has a wider gap: after press(library, "Import") the test goes straight to its assertions, and nothing there stops the timer. If the press returns or throws without Import Module ever showing, that timer keeps looking for the dialog.

Take click(menu("New"), null) where the action throws before any chooser shows. At present the exception leaves the helper and the timer goes on firing every 100 ms with chosen equal to null. If a later test clicks Load with demo.up, two timers watch the same Main.chooser, and whichever fires first decides the selection, so that test can fail for a reason that isn't its own. With the stop in a finally block, the same exception still reaches the first test, but only the timer for demo.up is running when the later chooser opens.

I put the stop in finally at both places instead of catching the exception, because the original failure has to surface unchanged. Making the listener give up after a number of ticks would be another way, but it needs a guessed limit and could cut off a slow dialog. A finally block ties the timer to the step it serves. Stopping a timer that has already stopped itself is harmless, so the normal path is unaffected.

The signature of click stays as it is, and DiagramToolsJobsTest, which uses it for Save As and for loading the saved file, needs no change. Both comments on the timers should state the new guarantee. I don't see a need for a separate test: the existing cases exercise the normal path, and provoking the leak would take a menu item that throws on purpose.

@@ -132,8 +132,8 @@
 	/** Clicks the item on the event thread; a file chooser it opens picks the file. */
 	static void click(JMenuItem item, File chosen) throws Exception {
 		// The timer fires on the event thread every 100 ms until the chooser shows, then picks the
-		// file and approves it. If the click opens no chooser, the timer is stopped once the click
-		// returns.
+		// file and approves it. If the click opens no chooser, or throws before one shows, the timer
+		// is still stopped on the way out, so that it cannot answer the chooser of a later click.
 		Timer t = new Timer(100, null);
 		t.addActionListener(e -> {
 			if (Main.chooser.isShowing()) {
@@ -145,8 +145,11 @@
 		t.start();
 		// invokeAndWait blocks the test thread until the click, including any modal chooser it
 		// opens, has finished.
-		SwingUtilities.invokeAndWait(item::doClick);
-		t.stop();
+		try {
+			SwingUtilities.invokeAndWait(item::doClick);
+		} finally {
+			t.stop();
+		}
 	}
 
 	static JMenuItem menu(String... labels) {
@@ -380,7 +383,9 @@
 		click(menu("Library..."), null);
 		JDialog library = dialog("Browse Library");
 		// Pressing Import opens the modal Import Module dialog and blocks. This timer fills in the
-		// module path and the module name "widgets", then clicks that dialog's Import.
+		// module path and the module name "widgets", then clicks that dialog's Import. It is stopped
+		// once the press is over, even if the dialog never showed, so that it cannot fill in a later
+		// one.
 		Timer t = new Timer(100, null);
 		t.addActionListener(e -> {
 			JDialog include = dialog("Import Module");
@@ -395,7 +400,11 @@
 			}
 		});
 		t.start();
-		press(library, "Import");
+		try {
+			press(library, "Import");
+		} finally {
+			t.stop();
+		}
 		assertTrue(contents().contains("ClassController Widget in lib <<null>>"));
 		assertTrue(contents().contains("PackageController lib in Model <<null>>"));
 		// After the import, the library list shows the module as IN_USE, and the combo box has it
